An adapter that has only one item to refresh, add or take away can tell its RecyclerViewBox nothing more precise than that everything changed. The box then throws away every item view and makes and binds them all again, so one changed image costs a rebuild of all its neighbours and loses whatever state their views hold. Adapters should be able to report a single item as changed, inserted or removed, and views that still fit should stay in place. Positions handed to bound items must remain correct afterwards. The existing full refresh must keep working as it does.

Today an adapter has one message for its box: `notifyDataSetChanged`, which calls `populate`. That method starts with `removeAllViews()` and then, for every position, asks the adapter for a view type, creates a holder, binds it and adds its view. Nothing between those two steps looks at what was there before, so the cost and the visible effect are the same whether one item differs or all of them do.

The cause is not only the missing methods on `Adapter`. The `ViewHolder` made in the loop is a local variable, and once `addView(holder.itemView)` has run the box forgets it. Only the bare view survives as a child. Binding an item again needs the holder, because `onBindViewHolder` takes one, so a narrower refresh is impossible until the box remembers its holders. That makes a list of holders, kept in item order, the base of the change.

The second thing the box must remember is the view type each holder was created for. An item can change in a way that makes `getItemViewType` answer differently, and a holder created for the old type may then lack the views that binding expects. I store the type on the holder itself, as a package-private field next to `itemView`. The adapter already keeps its `box` reference package-private in the same way, and subclasses of the holder in other packages are not bothered by it.

For a changed item the rule is then simple. If the stored type equals the type the adapter reports now, the existing holder is bound again at the same position and its view never leaves the box. If the types differ, the old view is taken out and a new one is made at the same index. Take three items where the middle one gets a new image. Under the present code the adapter's only message creates three views and binds three times. With the new message for position 1, no view is created and one bind happens.

Insertion and removal raise a subtler question, which is what happens to the items behind the affected one. `onBindViewHolder` receives a position, and adapters commonly capture it, for example in a click listener that opens the item. If I merely insert a view and leave the later ones alone, their captured positions are off by one. So the items after the affected position are bound again with their new positions, while the earlier ones are left untouched.

The alternative is to put a live position on the holder and have adapters ask for it at click time. That saves some binds, but it adds a second notion of position beside the one passed to `onBindViewHolder`, and every adapter that captures the argument would be silently wrong until rewritten. For a box meant for a handful of items, a few extra binds are a fair price for keeping the argument trustworthy. View creation, normally the heavier part, is still avoided.

Removal with four items shows the values. The adapter drops the item at position 1 from its data and reports it, so its count is 3 while the box holds four holders. One fewer than four is 3, so the message fits. The view at index 1 goes, and the holders now at 1 and 2 are bound again with those positions. The first item is not touched and no view is created. Today the same situation creates and binds three views from scratch.

Messages can also fail to match the data. An adapter might remove two items from its list and only then send two messages. At the first one the box holds four holders, the message implies three items, and the adapter reports two. Working on single items here would ask the adapter about positions it no longer has. In that case I fall back to `populate`, which always yields the right contents. The second message then finds two holders, expects one, sees two, and rebuilds again. That is wasteful but correct, and an adapter that reports after each step avoids it.

I do not swallow a position that is simply out of range when the counts agree. Asking the holder list for an index it does not have throws, and that points straight at the mistake in the adapter. Insertion puts the holder into the list before the view into the box for the same reason: `addView` treats a negative index as an append, whereas the list refuses it.

Swapping adapters needs attention too. `setAdapter` sets `adapter.box` and calls `onAttachedToRecyclerViewBox` before `populate` runs, so an adapter that sends a single-item message from that callback would meet holders made by its predecessor. Those may be of an entirely different class. Clearing the list as soon as the new adapter is stored closes that gap, and the `populate` at the end of the method still discards the old views and builds the final contents.

For the full refresh I want no observable difference. `populate` still removes all views, still returns early without an adapter, and still reads `getItemCount` on each pass of the loop. Each item still goes through type, create, bind and add in that order. Adding at an explicit index equals appending, because the box has exactly `i` children when item `i` is added. Sharing one helper between the loop and the single-item paths keeps the two from drifting apart.

Layout needs nothing of its own. Adding or removing a child already requests a layout pass, and a view whose content changes size while it is being bound normally requests one itself. Layout managers work from the box's children, and those stay in item order because the holder list and the child list change together at the same index.

There is one limit worth stating in the documentation of the new methods. A kept view is judged only by its view type, so an adapter that creates views differently for some other reason has to keep using the full refresh or express the difference as a type. The cover image adapter compares its item count with 1, probably to choose a layout for a lone image. Going from one image to two with a single-item message would then leave the first in its lone form. It calls `notifyDataSetChanged` today, so nothing changes for it.

A test should use an adapter that counts creations and records the positions it binds. It should pin down that a change with the same type keeps the same view instance, that a change of type replaces only that one, and that insertion at the front rebinds the others at shifted positions. It should also check that a message sent with a mismatched count ends with as many children as the adapter has items, and that a message to an adapter without a box does nothing.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small, non-scrolling box of item views made by an Adapter (like a RecyclerView, but every item
@@ -16,6 +19,8 @@
 
     private Adapter adapter;
     private LayoutManager layoutManager;
+    // the holders of the item views, in item order (same index as the children)
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public RecyclerViewBox(Context context) {
         super(context);
@@ -40,6 +45,8 @@
             this.adapter.onDetachedFromRecyclerViewBox(this);
         }
         this.adapter = adapter;
+        // the old adapter's holders must never be bound by the new one
+        holders.clear();
         if (adapter != null) {
             adapter.box = this;
             adapter.onAttachedToRecyclerViewBox(this);
@@ -52,13 +59,70 @@
      */
     void populate() {
         removeAllViews();
+        holders.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ViewHolder holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            addView(holder.itemView);
+            addItem(i);
+        }
+    }
+
+    void onItemChanged(int position) {
+        if (holders.size() != adapter.getItemCount()) {
+            populate();
+            return;
+        }
+        rebindItems(position, position + 1);
+    }
+
+    void onItemInserted(int position) {
+        if (holders.size() + 1 != adapter.getItemCount()) {
+            populate();
+            return;
+        }
+        addItem(position);
+        rebindItems(position + 1, holders.size());
+    }
+
+    void onItemRemoved(int position) {
+        if (holders.size() - 1 != adapter.getItemCount()) {
+            populate();
+            return;
+        }
+        removeItem(position);
+        rebindItems(position, holders.size());
+    }
+
+    /**
+     * Makes and binds the view of one item and puts it at the item's place.
+     */
+    private void addItem(int position) {
+        int viewType = adapter.getItemViewType(position);
+        ViewHolder holder = adapter.onCreateViewHolder(this, viewType);
+        holder.viewType = viewType;
+        adapter.onBindViewHolder(holder, position);
+        holders.add(position, holder);
+        addView(holder.itemView, position);
+    }
+
+    private void removeItem(int position) {
+        removeView(holders.remove(position).itemView);
+    }
+
+    /**
+     * Binds the items from start up to (not including) end again; an item whose view type is now
+     * another one gets a new view.
+     */
+    private void rebindItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ViewHolder holder = holders.get(i);
+            if (holder.viewType == adapter.getItemViewType(i)) {
+                adapter.onBindViewHolder(holder, i);
+            } else {
+                removeItem(i);
+                addItem(i);
+            }
         }
     }
 
@@ -131,10 +195,43 @@
                 box.populate();
             }
         }
+
+        /**
+         * Binds one item again, keeping its view while the view type is the same. An adapter whose
+         * views depend on more than the view type should use notifyDataSetChanged(). This and the
+         * two methods below build all views again if the item count does not fit the message.
+         */
+        public final void notifyItemChanged(int position) {
+            if (box != null) {
+                box.onItemChanged(position);
+            }
+        }
+
+        /**
+         * Adds the view of the new item at position; the items after it are bound again with their
+         * new positions.
+         */
+        public final void notifyItemInserted(int position) {
+            if (box != null) {
+                box.onItemInserted(position);
+            }
+        }
+
+        /**
+         * Removes the view of the item that was at position; the items after it are bound again with
+         * their new positions.
+         */
+        public final void notifyItemRemoved(int position) {
+            if (box != null) {
+                box.onItemRemoved(position);
+            }
+        }
     }
 
     public static class ViewHolder {
         public final View itemView;
+        // the view type this holder was made for
+        int viewType;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
